The quantizer tests check only how many palette entries the gradient produces for 8 and 64 colours. They never check that the indices handed back for those pixels are valid. The "few colours come through unchanged" case is only exercised through the menus and canvas. The mapper should be pinned down directly, so a fault in it shows up in the mapper itself and not behind the UI.

The second test builds a 60 by 45 gradient and, for counts 8 and 64, constructs a ColorMapper and keeps only the length of getPalette(). It asserts that the length is at most the count and more than half of it. It never asks the mapper to map a single pixel in that mode. In the mode-one half, palette[mapper.mapColor(pixels[i])] is indexed, but only the alpha byte is compared. So an index that falls outside a smaller palette in the size-limited runs would go unnoticed. The cases where the tree is pruned hardest, 8 colours from 2700, are where an off-by-one in the leaf numbering is most likely.

I want to keep the mapper in a local inside the count loop instead of discarding it. Then I walk every gradient pixel and assert that mapColor gives an index from 0 up to, but not including, the palette size. The message names the index and the count. For count 8 with a palette of, say, 7 entries, the present lines assert only 7 <= 8 && 7 > 4. The new lines also reject any pixel mapped to 7 or to a negative index. The mapper declared later in that method for mode 1 stays legal, because the loop's local goes out of scope before it.

The second need is the five-colour case. Today it is proven only through reduceColors(), which drives the Other menu, the preview and a key press. A failure there could come from the form just as well as from the quantizer. I add a test that fills the same 60 by 45 layout with the same five colours and the same (i / 7 + i / 60) % 5 pattern. It builds the mapper directly with 256 colours, mode false and the same last argument the other calls pass, true. Each of the five colours must come back exactly as palette[mapper.mapColor(colour)]. For 0xff0000fe and 0xff0000ff, which sit one step apart, the expectation is two distinct entries, just as the UI test already demands of the canvas. I also require the palette to hold at least five entries and at most 256. Mapping five colours to themselves needs five distinct entries, and 256 is the requested count.

I do not go through the menus a second time, and I do not vary the form's sliders. The point is to test the mapper in isolation, and the existing UI test stays as it is. I pass false for the mode because the UI test runs with mode 0 and its colours come through exactly. I infer that false is the same mode, probably, since the mode-one test passes true. I leave mode one out of the exactness check, because nothing here establishes that it keeps RGB exactly alongside alpha.

The file is written in an older style, with a raw HashSet and new Integer. So I use indexed loops rather than for-each. No new imports are needed, since assertEquals, assertTrue and ColorMapper are already imported.

@@ -70,8 +70,14 @@
         int[] pixels = new int[60 * 45];
         gradient(pixels, 0xff);
         for (int count = 8; count <= 64; count *= 8) {
-            int size = new ColorMapper(pixels, 60, 45, count, false, true).getPalette().length;
+            ColorMapper mapper = new ColorMapper(pixels, 60, 45, count, false, true);
+            int size = mapper.getPalette().length;
             assertTrue(size + " colours for " + count, size <= count && size > count / 2);
+            // Every pixel of the gradient maps to an entry that exists.
+            for (int i = 0; i < pixels.length; i++) {
+                int index = mapper.mapColor(pixels[i]);
+                assertTrue("index " + index + " for " + count, index >= 0 && index < size);
+            }
         }
 
         // Mode 1: transparent, half and opaque thirds each keep their alpha.
@@ -85,4 +91,20 @@
             assertEquals(pixels[i] >>> 24, palette[mapper.mapColor(pixels[i])] >>> 24);
         }
     }
+
+    @Test
+    public void fewColoursMapToThemselvesWithoutTheForm() throws Exception {
+        // The same five colours as above, straight into the mapper.
+        int[] few = {0xff808080, 0xff7f7f7f, 0xff0000fe, 0xff0000ff, 0xffc01020};
+        int[] pixels = new int[60 * 45];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = few[(i / 7 + i / 60) % 5];
+        }
+        ColorMapper mapper = new ColorMapper(pixels, 60, 45, 256, false, true);
+        int[] palette = mapper.getPalette();
+        assertTrue(palette.length + " colours", palette.length >= few.length && palette.length <= 256);
+        for (int i = 0; i < few.length; i++) {
+            assertEquals(Integer.toHexString(few[i]), few[i], palette[mapper.mapColor(few[i])]);
+        }
+    }
 }
